The startup test checks the title music only while the splash screen shows. Nothing checks that the music is still playing once the main menu appears. If the music stopped or switched track on the way to the menu, the test would still pass. Nothing checks which main menu item is selected on arrival either.

The test should also capture the music track, the player state and the selected item at the moment the menu first shows. It should then check that track 0 is still started there and that the menu opens on its first item.

Today the `@BeforeClass` method launches the game and polls until `screenState` becomes `MAIN_MENU_ID`. Each poll appends any new state to `screens`. The first time the state is `SPLASH_ID`, it also copies `game.sound.trackIndex` and `game.sound.player.getState()` into `trackAtSplash` and `playerAtSplash`. The poll ends by returning `now == GameCanvas.MAIN_MENU_ID`.

The startup test then asserts that the splash saw track 0 with the player `STARTED`. That is the only music check for startup. The transition from splash to main menu is covered only by the `screens` sequence, which says nothing about the music.

This is a real gap. If the music were stopped, reset or replaced as the splash gives way to the menu, `trackAtSplash` would still be 0 and `playerAtSplash` would still be `STARTED`, so the test passes. The splash is the only place the title track is ever observed.

The menu's starting selection is in the same position. `toMainMenu` sets `menuIndex` explicitly before every other test. So no test observes the index the game itself chooses on arriving at the main menu.

The obvious shortcut is to read `game.sound` and `game.menuIndex` inside the startup test. That does not work. The tests share one launched game and run in no fixed order. The music test closes the player and turns `autoPlay` off, and the main menu test ends in level 0, so by the time the startup test runs, the live values describe some other test's leftovers.

The file already handles this for the splash: it captures values inside the poll, at the moment they matter. I follow the same pattern. I declare `trackAtMainMenu`, `playerAtMainMenu` and `itemAtMainMenu` next to the splash fields, using the same -2 "not yet recorded" default. -1 is a meaningful track index (no music), so it cannot serve as the default.

In the poll, the final `return now == GameCanvas.MAIN_MENU_ID` becomes a branch. When the state is the main menu, it records the three values and returns true. Otherwise it returns false. The main menu state is exactly what ends the await, so the branch runs once, on the final poll, and no "first time" guard is needed as it is for the splash. The return value of every poll stays as before, so the await still ends at the same moment.

The startup test then asserts that `trackAtMainMenu` is 0, `playerAtMainMenu` is `Player.STARTED` and `itemAtMainMenu` is 0. I rename it to `logoScreensLeadToTheMainMenuAndTheTitleMusicStartsAndKeepsPlaying` so the name covers the new claim. JUnit finds it by reflection and nothing else refers to it.

Some doc text also has to change. The class header currently says only the splash records music state, which would become false, so I rewrite that sentence. I extend the field comment to say when the main-menu values are taken.

Consider a few edge cases. If the poll never sees the splash, the `screens` assertion already fails. The new values are independent of that and still get recorded at the menu. If the player at the menu is `REALIZED` or `PREFETCHED`, the `STARTED` assertion fails with that state in the message.

Two examples show the difference. Suppose the splash starts track 0 and the menu keeps it: today's test passes on the splash values alone, and the new test passes too, with 0, `STARTED` and 0 recorded at the menu. Now suppose the transition stopped the music and set no track: today the splash values are still 0 and `STARTED` and the test passes, while the new test records -1 at the menu and fails on `trackAtMainMenu`.

No existing check is loosened. The `screens` list, the splash values and the image assertions all stay as they are. The other tests do not touch the new fields.

@@ -1,6 +1,8 @@
 /*
  * Launches once, and while waiting for the main menu records each screen state the poll sees
- * change. The first time the splash shows, it also records the music track and player state. Each
+ * change. The first time the splash shows, and again when the main menu appears, it records the
+ * music track and player state, so that the title music is checked on both sides of that change.
+ * At the main menu it also records the item selected on arrival. Each
  * test then sets a main menu item with toMainMenu and drives the menus with key presses. Since the
  * key handlers change screenState before press returns, most checks follow the press directly, and
  * await is used only when a level loads.
@@ -24,10 +26,12 @@
 public class ScreensTest extends GameHarness {
    /**
     * screens lists each state change in order. The -2 values mean not yet recorded, since -1 is
-    * the track index that means no music.
+    * the track index that means no music. The main menu values are taken once, on the poll that
+    * ends the wait, since later tests change the music and the menu item.
     */
    static List<Byte> screens = new ArrayList<Byte>();
    static int trackAtSplash = -2, playerAtSplash = -2;
+   static int trackAtMainMenu = -2, playerAtMainMenu = -2, itemAtMainMenu = -2;
 
    @BeforeClass
    public static void start() {
@@ -41,7 +45,13 @@
             trackAtSplash = game.sound.trackIndex;
             playerAtSplash = game.sound.player.getState();
          }
-         return now == GameCanvas.MAIN_MENU_ID;
+         if (now == GameCanvas.MAIN_MENU_ID) {
+            trackAtMainMenu = game.sound.trackIndex;
+            playerAtMainMenu = game.sound.player.getState();
+            itemAtMainMenu = game.menuIndex;
+            return true;
+         }
+         return false;
       });
    }
 
@@ -56,11 +66,16 @@
    }
 
    @Test
-   public void logoScreensLeadToTheMainMenuAndTheTitleMusicStarts() {
+   public void logoScreensLeadToTheMainMenuAndTheTitleMusicStartsAndKeepsPlaying() {
       assertEquals(Arrays.asList(GameCanvas.MOBILE_LOGO_ID, GameCanvas.STUDIO_LOGO2_ID,
             GameCanvas.STUDIO_LOGO_ID, GameCanvas.SPLASH_ID, GameCanvas.MAIN_MENU_ID), screens);
       assertEquals(0, trackAtSplash);
       assertEquals(Player.STARTED, playerAtSplash);
+      // The title music goes on from the splash into the main menu, which opens on its first
+      // item.
+      assertEquals(0, trackAtMainMenu);
+      assertEquals(Player.STARTED, playerAtMainMenu);
+      assertEquals(0, itemAtMainMenu);
       assertNotNull(game.backgroundImage);
       assertNotNull(game.menuSheet);
       assertNotNull(game.iconSheet);
